When a login expires while a screen has several requests running, every request that gets the 501 answer opens its own login page. The user then has to close a stack of identical pages, and a slow request can raise another one after they have already signed in again.

One expiry should bring up one login page, however many requests report it. Each of those requests must still fail with ServerException as it does today. If the user leaves the login page and triggers a new request a few seconds later, the page should open again.

On an expired response, intercept calls FileSaveConfig.context.startActivity with an Intent for OneClickLoginActivity, and nothing comes before that call to ask whether a login page has just been opened. The only flag on the Intent is FLAG_ACTIVITY_NEW_TASK, which makes the start legal from a non-Activity context but does not stop a second instance. Each request passes through intercept separately, so the number of login pages equals the number of expired responses.

What is missing is a notion of which expiry a response belongs to. Two 501 answers belong to the same expiry when the second request was sent before the user had a chance to sign in again. The time at which the response arrives does not tell me that, because a slow response may arrive long after the page opened. The time at which the request started does, so I read the clock before chain.proceed and carry that value to the place where the page is opened.

The rule is then one comparison: if startedAt is less than the time of the last opening plus a settling period, the page already covers this request and is not opened again. Take three requests started at 10000, 10050 and 10100 ms, with the first expiry handled at 10400. Today they open three pages. With the rule, the first opens the page and 10400 is recorded, and the other two are skipped because both start times are below 12400. If the third answer only arrives at 40000, it is still skipped, since its start time has not changed.

The settling period of 2000 ms is there for requests that start just after the page opens. By default OkHttp runs at most five asynchronous calls per host at a time, so a sixth call can start only when one of the first five finishes, which may be moments after the login page was requested. A call started at 10450 in the example would count as new under a strict comparison, and it would open a second page. With the period added, 10450 is below 12400 and the call is skipped, while a call started at 12400 or later opens the page again.

I considered a flag that is set when the page opens and cleared after a successful login. It would need a signal from the login code, and if the user simply backs out, the flag would stay set and later expiries would show no page at all. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is tempting because it is so short, but it only helps while the login page is on top of its task. It does nothing for the late answer that arrives after the user has signed in and the page is gone.

The remembered time has to be shared by all instances of the interceptor. ApiConstants adds a fresh TokenInterceptor() to a list, and if that list is built more than once, a field on the instance would let each client open its own page. I therefore keep the time in the companion object. Responses can be handled on several threads at once, so the check, the start and the recording all happen under one lock; otherwise two threads could both find no recent opening and both call startActivity. The lock is held only around that call, which should return quickly.

I record the time after startActivity returns. If the start throws, the exception propagates as it does today, nothing is recorded, and the next expired response can try again. I use SystemClock.elapsedRealtime because it never goes backwards when the user or the network changes the wall clock. The stored time is null until the first opening, so the first expiry in a process always opens the page.

Skipping the page must not skip the failure. The helper only returns early from itself, and intercept then goes on to read the message and throw, so callers of a skipped request still get their ServerException. The cost is that a user who backs out and starts a new request within two seconds of the opening sees only that failure, and the page returns on the next attempt after that. The header comment says that every 501 opens the activity, so it needs an extra sentence.

Tests should pin down that two overlapping requests with {"errno":501} both throw but cause one startActivity call, including when they go through two separate TokenInterceptor instances. They should also check that a request started 2000 ms or more after the opening causes a second call, and that a start which throws does not block the next one. Because the time is shared across instances, each test has to move its clock well past the previous case or reset that state.

@@ -1,12 +1,14 @@
 /*
  * Watches responses for a login expiry reported by the server. When the JSON body carries code
  * 501, it opens OneClickLoginActivity and throws ServerException instead of returning the
- * response.
+ * response. Requests that started before the login page opened, or within LOGIN_SETTLE_MS after it,
+ * still throw but do not open the page again.
  */
 package com.app.sportydy.net.interceptor
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.app.sportydy.function.login.activity.OneClickLoginActivity
@@ -23,6 +25,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out: the start time, not the arrival time of the response,
+        // tells which login expiry the request belongs to.
+        val startedAt = SystemClock.elapsedRealtime()
         val response: Response
         response = chain.proceed(chain.request())
         //获取响应结果
@@ -39,12 +44,7 @@
                  * 用户需要跳转到登录页，停止在停留在当前页
                  */
                 run {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work even when FileSaveConfig.context
-                    // is not an Activity.
-                    FileSaveConfig.context.startActivity(
-                        Intent(FileSaveConfig.context, OneClickLoginActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openLoginPage(startedAt)
 
                     var message = responseObj.getString("message")
                     // A missing or empty message falls back to a default not-logged-in text.
@@ -79,4 +79,38 @@
         }
         return false
     }
+
+    /**
+     * 打开登录页，同一次登录过期只打开一次
+     */
+    private fun openLoginPage(startedAt: Long) {
+        synchronized(loginLock) {
+            val openedAt = loginOpenedAt
+            // The page opened while this request was running or just before it started, so it
+            // already covers this expiry.
+            if (openedAt != null && startedAt < openedAt + LOGIN_SETTLE_MS) {
+                return
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets the start work even when FileSaveConfig.context
+            // is not an Activity.
+            FileSaveConfig.context.startActivity(
+                Intent(FileSaveConfig.context, OneClickLoginActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            // Recorded only after a successful start, so a failed one does not block the next.
+            loginOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // Queued requests may start shortly after the login page opens; they count as the same
+        // expiry for this long.
+        const val LOGIN_SETTLE_MS = 2000L
+
+        // Shared by all instances, because several clients may each have their own interceptor.
+        val loginLock = Any()
+
+        // Elapsed realtime of the last opening, null before the first. Guarded by loginLock.
+        var loginOpenedAt: Long? = null
+    }
 }
